In `decodeString`, each alphabet char and the `encodedWidth` char are mapped through the same reflected static method, but the code for this is written out twice. The copies share the cache key -2127022626, yet each spells the `loadClass` arguments differently, so a reader has to work out that they mean the same thing, and a fix to one copy can easily miss the other. The mapping should be defined in a single place that serves both the alphabet and the width. Decoded results, the cached `Method` and the exceptions that reach the caller must stay as they are.

`decodeString` needs the same small operation in two situations. Inside the loop over `size` it maps every char of the alphabet into `decodedAlphabet`, and directly afterwards it maps `encodedWidth` to get `width`. Both times it boxes the char code into `args`, looks up `ReflectionCache.methods[-2127022626]`, loads the `Method` if the lookup gives null, invokes it with a null receiver and casts the result to `Char`. Both times a catch block rethrows the cause if there is one.

The awkward part is that the two copies do not look alike where it matters. The alphabet copy passes `KeyEvent.normalizeMetaState(0) + 63397`, then 2282 and 9, each reduced by `ViewConfiguration.getMaximumFlingVelocity() shr 16`. The width copy passes `(ViewConfiguration.getKeyRepeatTimeout() shr 16) + 63397`, then `2282 - View.MeasureSpec.getMode(0)`, and then 10 minus the sign of `getGlobalActionKeyTimeout()`. Since both store under one key, they have to resolve to the same method, but nothing in the code makes that obvious.

Before merging them I want to be sure the arguments really agree. `normalizeMetaState(0)` is 0, and a fling velocity of 8000 shifted right by 16 is 0, so the alphabet copy asks for 63397, 2282 and 9. In the width copy, a key repeat timeout of 500 shifted right by 16 is 0, `getMode(0)` is 0, and a global action key timeout of 500 has sign 1, so 10 minus 1 is 9. The triple is again 63397, 2282 and 9. The width copy would only ask for something else if the platform reported a zero or negative action key timeout, or a key repeat timeout that is negative or at least 65536, which it does not do in practice.

So I move the operation into one private function in the companion object, `mapChar`, which takes a `Char` and returns a `Char`. I keep the alphabet copy's spelling of the arguments. It is the shorter one, and it is also the one that runs first whenever the alphabet has at least one char, so in that case the same expressions load the method as today. The loop body then becomes a single assignment, and the width becomes one call on `encodedWidth`.

A smaller step would be to share only the catch block, or only the lookup with its load. Either would leave two callers that still have to box the code, invoke the method and cast the result in the same way, and sharing just the catch block would leave the two spellings of the arguments in place. The whole sequence has one input and one output, so the natural boundary is the whole sequence. A more general helper that took a key and a loader would add parameters that neither of these two callers needs.

The case to check is a null or empty alphabet. Today the loop then maps nothing, and the width code is the first to find the cache entry missing and loads the method itself. With `mapChar`, the call for `encodedWidth` does that load with the triple worked out above. With a non-empty alphabet the order is also unchanged: for an alphabet of 25 chars, the first call finds or loads the method, the next 24 reuse it, and the width is the 26th call and reuses it too.

Exceptions need the same care, because the try block covers the load as well as the invocation. If the reflected method throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and the present catch block rethrows the `IllegalStateException`. If `getMethod` fails with a `NoSuchMethodException` that has no cause, that exception itself is rethrown. I keep the load, the invocation and the cast inside the one try block in `mapChar`, so both examples end with the same exception as now. Only the stack trace gains a frame.

Two details follow from the move. The comment in the loop saying that the cache key is also used for the width lookup below no longer makes sense there, so its content belongs in a comment on `mapChar`. The width copy is also the only code that uses `View.MeasureSpec`, so the `android.view.View` import goes with it, while `KeyEvent` and `ViewConfiguration` are still needed.

Nothing changes for callers. The class is built from a `ParameterValue` and passed to a builder's `configure`, and neither its constructor nor the signature of `decodeString` is affected. `mapChar` is private to the companion object, so it adds nothing that other files could come to depend on.

A test should pin down the behaviour that both callers share. With a stub method stored under -2127022626, the alphabet chars and the width should all go through that stub, and the class loader should not be asked for anything. With the entry absent, a single load should serve every call. A stub that throws should surface its own exception and not the reflection wrapper, whether it fails on an alphabet char or on the width.

@@ -7,7 +7,6 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
@@ -83,6 +82,29 @@
          */
         private var table: CharArray? = charArrayOf()
 
+        // Maps one char through the reflected static method shared by the alphabet and the grid
+        // width. The first call that finds no cached Method loads it, and later calls reuse it.
+        private fun mapChar(c: Char): Char {
+            try {
+                val args = arrayOf<kotlin.Any?>(c.code)
+                var method = ReflectionCache.methods[-2127022626]
+                if (method == null) {
+                    method = (ReflectionCache.loadClass((KeyEvent.normalizeMetaState(0) + 63397).toChar(),
+                        2282 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                        9 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)) as Class<*>)
+                        .getMethod("", Int::class.javaPrimitiveType)
+                    ReflectionCache.methods[-2127022626] = method
+                }
+                return (method as Method).invoke(null, *args) as Char
+            } catch (e: Throwable) {
+                val cause = e.cause
+                if (cause != null) {
+                    throw cause
+                }
+                throw e
+            }
+        }
+
         // Decodes char pairs by row and column lookups in the alphabet table, then removes the XOR mask.
         private fun decodeString(offset: Byte, length: Int, data: CharArray, out: Array<kotlin.Any?>) {
             val unused = 2 % 2
@@ -94,52 +116,11 @@
                 val size = alphabet.size
                 val decodedAlphabet = CharArray(size)
                 for (i in 0 until size) {
-                    val c = alphabet[i]
-                    val charValue = try {
-                        val args = arrayOf<kotlin.Any?>(c.code)
-                        // This cache key is also used for the width lookup below, so whichever
-                        // call runs first loads the Method and the other reuses it.
-                        var method = ReflectionCache.methods[-2127022626]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass((KeyEvent.normalizeMetaState(0) + 63397).toChar(),
-                                2282 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                                9 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)) as Class<*>)
-                                .getMethod("", Int::class.javaPrimitiveType)
-                            ReflectionCache.methods[-2127022626] = method
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
-                    decodedAlphabet[i] = charValue
+                    decodedAlphabet[i] = mapChar(alphabet[i])
                 }
                 alphabet = decodedAlphabet
             }
-            val c = encodedWidth
-            val width = try {
-                val args = arrayOf<kotlin.Any?>(c.code)
-                var method = ReflectionCache.methods[-2127022626]
-                if (method == null) {
-                    val classSeed = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 63397).toChar()
-                    val classIndex = 2282 - View.MeasureSpec.getMode(0)
-                    val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    method = (ReflectionCache.loadClass(classSeed, classIndex,
-                        10 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)) as Class<*>)
-                        .getMethod("", Int::class.javaPrimitiveType)
-                    ReflectionCache.methods[-2127022626] = method
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+            val width = mapChar(encodedWidth)
             // Sized to the full length. Pairs fill even positions and their successors, and an odd
             // tail fills the last slot.
             val decoded = CharArray(length)
